The public database API repeats itself. Its query and delete calls, for both login records and system configuration, each spell out the same nested match payload by hand. Every command also carries its own copy of the instruction that moves the result to the sub-thread scheduler. A typo in one key, or a forgotten scheduler step in a new call, would be easy to miss. State each of these two rules once and have all the commands here rely on it. Payloads, commands, threading, method signatures and exceptions must stay exactly as callers get them today.

The methods here are thin: each one except waitInit, initPublicDB and getInstance picks a command, builds a JSON payload, hands both to executeCommand and then switches the resulting Observable to the scheduler from Injection.getUiProvider().getSubThreadSchedule(). The only things that really vary are the command and the payload. The rest is boilerplate, and it takes up enough room that the varying part is hard to pick out at a glance.

Two separate repetitions are mixed together. The first is the scheduler step, which appears in eleven methods, from addLoginInfo through querySysConfig. The second is the match payload: querylogininfo, deleteLogininfo, deleteSysConfig and querySysConfig all build an object with "keytype" and "match_value" and nest it under "_matchinfo". The comment in querylogininfo even says that it and deleteLogininfo send the same payload and differ only in command, which is a rule kept by hand rather than by the code.

The risk is quiet drift. The keys are plain strings, so a misspelt "match_value" in one of the four copies compiles without complaint and only shows up as a command that probably matches nothing. The scheduler step is similar: a new method without it still returns an Observable<TupResult>, yet its results arrive on whatever thread executeCommand happens to emit from. Giving each rule one home removes the first chance and makes the second easier to spot.

For the payload I want a small private static method that takes the int key type and the String match value and returns the complete object, including the outer "_matchinfo" level. Returning only the inner object would leave the outer key repeated four times, which is half the problem. The parameter types matter: keeping int and String means the same put overloads are chosen as today, so the key type is still written as a number and the value as a string.

For the scheduler step I considered a helper that takes the command and the payload and calls executeCommand itself. It would be slightly shorter at each call site, but it would hide the call that the whole class is about and tie the helper to the parameter types of executeCommand. A helper that accepts an Observable<TupResult> and returns it observed on the sub-thread scheduler has one job, and each of the eleven methods still shows executeCommand with its DbCommand constant in plain view.

Order of evaluation is worth checking, because wrapping a call can shift it. Today the payload is built first, then executeCommand runs, and only then is the scheduler looked up. With the wrapper, executeCommand is an argument, so it is evaluated before the helper body runs, and the lookup still comes last. The scheduler is also still fetched on every call; I do not store it in a field, since that would change when the provider is consulted.

Take querylogininfo(1, "user01"). The present lines send QUERY_LOGININFO with {"_matchinfo":{"keytype":1,"match_value":"user01"}} and observe on the sub-thread scheduler. Under the new lines the shared builder receives 1 and "user01", produces that same nested object, and the result goes through the same observeOn. For deleteSysConfig(0, "theme") both forms send DEL_SYSCONFIG with {"_matchinfo":{"keytype":0,"match_value":"theme"}}. The parameter called key there still ends up as "keytype", so its comment stays correct.

A null match value deserves a thought. JSONObject.put with a null value drops the name instead of storing it, so querySysConfig(0, null) gives {"_matchinfo":{"keytype":0}} today. The builder makes the same put call with the same argument, so that result carries over. I add no check for it, because rejecting null would be a behaviour change that this work has no reason to make.

Exceptions need some care too. The payload builder has to declare JSONException, and the four methods that use it already declare it, so nothing spreads outward. The scheduler helper declares nothing, which matters for getDbSaltKey, whose signature has no throws clause. In setDBLogPath the return sits inside the try block and the put on object is what can throw; wrapping only the return leaves the catch, the warning and the null result as they are.

The remaining payloads I leave written out in their methods. The salt values, the two paths and the "_keyvalue" object with its fixed id of 0 each occur once here, so a builder for any of them would add a name without removing a copy. I do regroup a few of those lines so that the payload starts on its own line after the command, which makes the eleven methods read alike. initPublicDB stays on initDb, since it sends no command directly and has no scheduler step of its own to share.

Callers should need no change. PublicDb chains these methods inside flatMap, and PublicDbInitializer uses the path and salt calls during start-up; both go through getInstance and the public methods, whose names, parameters and return types are untouched. The two new methods are private and static, as neither depends on instance state. I give them descriptive names partly to keep clear of anything the base class might declare, which compiling will confirm.

A test should pin down the payloads and the threading, since those are what a refactor like this can break. With executeCommand replaced by a recording stand-in, I would call the four matching methods with distinct values and compare command, "keytype" and "match_value" for each, so that a swapped argument or a swapped command fails. A second case would supply a test scheduler through the provider and check that a result is delivered only once that scheduler runs, for one matching method and for getDbSaltKey, which sends an empty payload. One more check on setDBLogPath would confirm that it returns a non-null Observable for an ordinary path.

@@ -31,34 +31,30 @@
     @Override
     public Observable<TupResult> addLoginInfo(JSONObject jsonObject) throws JSONException {
         // The caller's login record is nested under "_logininfo".
-        return executeCommand(DbCommand.ADD_LOGININFO, new JSONObject()
-                .put("_logininfo", jsonObject))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.ADD_LOGININFO,
+                new JSONObject().put("_logininfo", jsonObject)));
     }
 
     @Override
     public Observable<TupResult> querylogininfo(int type, String keyValue) throws JSONException {
         // querylogininfo and deleteLogininfo send the same "_matchinfo" payload and differ only in
         // command.
-        return executeCommand(DbCommand.QUERY_LOGININFO, new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type).put("match_value", keyValue)))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.QUERY_LOGININFO,
+                buildMatchInfoPayload(type, keyValue)));
     }
 
     @Override
     public Observable<TupResult> deleteLogininfo(int type, String keyValue) throws JSONException {
-        return executeCommand(DbCommand.DEL_LOGININFO, new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type).put("match_value", keyValue)))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.DEL_LOGININFO,
+                buildMatchInfoPayload(type, keyValue)));
     }
 
     @Override
     public Observable<TupResult> uninitSQliteDB() throws JSONException {
         // Sends INIT_DB with both "_useraccount" and "_dbpath" given as empty strings. Key order
         // in the JSON does not matter.
-        return executeCommand(DbCommand.INIT_DB, new JSONObject().put("_useraccount", "")
-                .put("_dbpath", ""))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.INIT_DB,
+                new JSONObject().put("_useraccount", "").put("_dbpath", "")));
     }
 
     @Override
@@ -66,25 +62,23 @@
             throws JSONException {
         // The three arguments go at the top level of the payload, not nested: saltKey as
         // "plainvalue", ivKey as "vecvalue", calculateKey as "secvalue".
-        return executeCommand(DbCommand.SET_SALTVALUE,
+        return deliverOnSubThread(executeCommand(DbCommand.SET_SALTVALUE,
                 new JSONObject().put("plainvalue", saltKey).put("vecvalue", ivKey)
-                        .put("secvalue", calculateKey))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+                        .put("secvalue", calculateKey)));
     }
 
     @Override
     public Observable<TupResult> getDbSaltKey() {
         // GET_SALTVALUE takes no arguments, so an empty JSONObject is sent.
-        return executeCommand(DbCommand.GET_SALTVALUE, new JSONObject())
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.GET_SALTVALUE, new JSONObject()));
     }
 
     @Override
     public Observable<TupResult> initDBPath(String appPrivatePath, String privatePath)
             throws JSONException {
         // The second argument goes to "_logpath", not to a second database path.
-        return executeCommand(DbCommand.INIT_DBPATH, new JSONObject().put("_dbpath", appPrivatePath)
-                .put("_logpath", privatePath)).observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.INIT_DBPATH,
+                new JSONObject().put("_dbpath", appPrivatePath).put("_logpath", privatePath)));
     }
 
     @Override
@@ -100,8 +94,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("_logpath", logPath);
-            return executeCommand(DbCommand.SET_DB_LOG_PATH, object)
-                    .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+            return deliverOnSubThread(executeCommand(DbCommand.SET_DB_LOG_PATH, object));
         } catch (JSONException e) {
             CrashReporter.reportWarning("TupPublicDB", "setDBLogPath failed, JSONException");
         }
@@ -111,24 +104,22 @@
     @Override
     public Observable<TupResult> addSysConfig(String key, String value) throws JSONException {
         // Same key-value shape as addUserConfig, with id fixed at 0, but under ADD_SYSCONFIG.
-        return executeCommand(DbCommand.ADD_SYSCONFIG, new JSONObject().put("_keyvalue",
-                new JSONObject().put("id", 0).put("strkey", key).put("strvalue", value)))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.ADD_SYSCONFIG,
+                new JSONObject().put("_keyvalue",
+                        new JSONObject().put("id", 0).put("strkey", key).put("strvalue", value))));
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int key,  String matchValue) throws JSONException {
         // The int parameter named key is sent as "keytype", not as a key string.
-        return executeCommand(DbCommand.DEL_SYSCONFIG, new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", key).put("match_value", matchValue)))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.DEL_SYSCONFIG,
+                buildMatchInfoPayload(key, matchValue)));
     }
 
     @Override
     public Observable<TupResult> querySysConfig(int type, String keyValue) throws JSONException {
-        return executeCommand(DbCommand.QUERY_SYSCONFIG, new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type).put("match_value", keyValue)))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        return deliverOnSubThread(executeCommand(DbCommand.QUERY_SYSCONFIG,
+                buildMatchInfoPayload(type, keyValue)));
     }
 
     @Override
@@ -138,6 +129,24 @@
     }
 
     /**
+     * Payload shared by the query and delete commands: the key type and the value to match,
+     * nested under "_matchinfo".
+     */
+    private static JSONObject buildMatchInfoPayload(int keyType, String matchValue)
+            throws JSONException {
+        return new JSONObject().put("_matchinfo",
+                new JSONObject().put("keytype", keyType).put("match_value", matchValue));
+    }
+
+    /**
+     * Moves the result of a command to the sub-thread scheduler. Every executeCommand call in
+     * this class is wrapped in this method, so the results all arrive on the same scheduler.
+     */
+    private static Observable<TupResult> deliverOnSubThread(Observable<TupResult> result) {
+        return result.observeOn(Injection.getUiProvider().getSubThreadSchedule());
+    }
+
+    /**
      * Same ApiFactory lookup as the private database, typed as TupPublicDBApi.
      */
     public static TupPublicDBApi getInstance() {
